The station search list shows each result's name and code as plain text, so with many results the user cannot easily see why a row matched the query. The search screen should be able to tell the list what the user typed, and every occurrence of that text in the station name and code should be shown in bold, ignoring letter case. Lists that never receive a keyword must look exactly as they do now.

Today `convert` puts the station name into `R.id.tv_name` and the code into `R.id.tv_code`, passing the raw strings from `SiteQueryBean` to `holder.setText`. The adapter knows nothing about the query that produced these rows. That is odd for a class whose job is showing search results. The search fragment only constructs it with `new SiteQueryAdapter()`, so any emphasis has to be opt-in and must not change that call.

I plan to keep the keyword in the adapter itself, set through one public setter. Either the name or the code can match (a user may type a station code such as "GS" or part of a Chinese name), and both come from the same bean in the same `convert` call. One private helper can turn either string into a `CharSequence` with bold spans, and `convert` hands that to `holder.setText`, which takes a `CharSequence`. The other route would be for the fragment to build spanned strings and push them into the beans. That would mix display markup into the model and would have to be repeated for each page of beans added by load-more paging. Keeping it here also leaves the status label, icon, enabled and selected flags, and status colour untouched.

For the emphasis I use `StyleSpan(Typeface.BOLD)` and not a colour span. The status text already relies on a colour from `JsonStatusCode`, and bold needs no colour resource. For matching I walk the text with `String.regionMatches(true, ...)` and do not lower-case both strings. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, so spans could land in the wrong place or fall past the end. `regionMatches` compares in place, so every index I use is an index into the original string. After a match I jump to its end, so overlapping matches are not counted twice. Each span covers `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases. If the keyword is null or empty after trimming, the helper returns the original string unchanged, so rows render exactly as they do now. A null station name or code is returned as null, which is what `setText` already receives today in that case. A keyword longer than the text simply never matches, because the loop bound `text.length() - keyword.length()` is negative. The setter trims the input, since a trailing space from the search box would otherwise stop every match. It calls `notifyDataSetChanged()` so rows already bound are redrawn with the new emphasis.

Examples. With keyword "gs" and code "GS-001", the current code shows plain "GS-001". The new code bolds characters 0 to 2, because the match ignores case. With keyword "服务" and name "高速服务区", the characters at 2 to 4 become bold. With no keyword set, which is the fragment's behaviour until it calls the setter, both fields show exactly the same plain text as today.

A test should pin down case-insensitive matching, several matches in one string ("aXa" with keyword "a" gives two spans), no span for an empty or whitespace keyword, a null text passing through as null, and a keyword longer than the text producing no spans and no exception. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform.

@@ -5,6 +5,11 @@
  */
 package com.evnovo.highwayplatform.ui.site;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +29,40 @@
         super(R.layout.item_site_query, null);
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword to show in bold in the station name and code. Pass null or an empty
+     * string to show both fields as plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SiteQueryBean bean) {
         TextView tvStatus = holder.getView(R.id.tv_status);
-        holder.setText(R.id.tv_name, bean.getStationName());
-        holder.setText(R.id.tv_code, bean.getStationCode());
+        holder.setText(R.id.tv_name, highlight(bean.getStationName()));
+        holder.setText(R.id.tv_code, highlight(bean.getStationCode()));
         tvStatus.setText(DbDao.getCategoryCodeOneName("站点状态", String.valueOf(bean.getStationStatus())));
         int status = bean.getStationStatus();
         // Status 1 gives a view that is disabled and not selected, with the ico_zd_ty icon. Status
